Once a question type is picked in the type drop-down, there is no way to go back to "any type" without changing the unit or topic. Users need an entry at the top of the type list that clears the type filter and reloads.

The type drop-down is filled from Global.skillsFilter.exercises.types, one name per type. Its click handler maps the clicked position straight into that list, sets type_id, puts the name on the tab and reloads. Every position therefore picks a concrete type, and nothing sets type_id back to null. The unit and topic handlers do clear type_id. They then call unitAdapter.setCheckItem(0) and reset the tab to headers[2]. That resets the tab text, but the drop-down still shows the first real type as checked while the filter is actually empty. So the list and the request disagree, and the only way to see all types again is to change a wider filter.

I want a leading entry in the type list that means "no type filter". I use headers[2] as its label. When that entry is chosen, setTabText shows the header, which is the same text the unit and topic handlers already restore through setOtherTabText(4, headers[2]). I could special-case a fixed label or add a separate reset control in the header. But a first list item fits the existing drop-down pattern. It also makes the existing unitAdapter.setCheckItem(0) calls correct: index 0 now really is the unfiltered state.

The entry goes inside the block that runs only when pins is non-empty. That way the "no pins" case still leaves types empty, as the method's doc says. Because the label sits at index 0, drop-down position p maps to exercises.types entry p − 1. The click handler must use that offset, and position 0 must set type_id to null. setTabText(types.get(position)) needs no change, since types itself now holds the label at 0. The handler still clears the list and calls initData, so choosing the entry reloads page 1 without a type. A test should check two things. Clicking position 0 after picking a type sends a null type. Clicking position 1 sends the first type's id.

Example: suppose the types are "MCQ" with id "a" and "Structured" with id "b". Today the drop-down shows two rows; position 0 sets type_id to "a" and position 1 sets "b", and neither clears the filter. With the new lines the drop-down shows three rows. Position 0 shows the header on the tab and sends type_id null, position 1 sends "a", and position 2 sends "b".

@@ -667,6 +667,9 @@
                     }
                 }
             }
+            // The first type entry carries the tab header and stands for no type filter, so
+            // position i + 1 in the drop-down is entry i of Global.skillsFilter.exercises.types.
+            types.add(headers[2]);
             for (int i = 0; i < Global.skillsFilter.exercises.types.size(); i++) {
                 types.add(Global.skillsFilter.exercises.types.get(i).name);
             }
@@ -755,9 +758,14 @@
         teacherView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position maps straight into Global.skillsFilter.exercises.types, the
-                // same list that types was filled from.
-                type_id = Global.skillsFilter.exercises.types.get(position).id;
+                // Position 0 is the header entry and clears the type filter. Any other position
+                // maps to the entry one before it in Global.skillsFilter.exercises.types, the same
+                // list that types was filled from after that entry.
+                if (position == 0) {
+                    type_id = null;
+                } else {
+                    type_id = Global.skillsFilter.exercises.types.get(position - 1).id;
+                }
                 unitAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(types.get(position));
                 dropDownMenu.closeMenu();
